On the update-check screen nothing tells the user that a version check is running, and the buttons stay live while it runs. Tapping the check button again starts another request, so the replies can arrive together and repeat the toasts. When the request fails at the network or error-code level, no event is posted, so the screen never gets a clear "finished" signal. While a check is in flight, the screen should show that it is checking and block both buttons. Once any outcome arrives, including a network failure, the screen should become usable again.

Right now requestVersionInfo takes the network path whenever inCheckFlag is true or nothing is cached yet. It fires an AsyncHttpClient post and returns, leaving the UI exactly as it was. Only onSuccess posts an AppUpdateEvent, with EVENT_FLAG_SUCCESS, EVENT_FLAG_EMPTY_ERROR or EVENT_FLAG_PARSE_ERROR. onErrorCodeError and onHttpError just call super and post nothing. A comment above them says so, and says the buttons keep their current state. So the screen has no in-flight state at all, and in the failure cases it never learns that the request ended.

That has visible effects. mButton_CheckUpdate is never disabled, so every tap sends another request. With a local versionCode of 20 and a server appCode of "21", three quick taps give three success events and three "检测到新版本！请及时更新。。" toasts. Each event also re-runs showVersionInfos. The update button is enabled after the first success and can be tapped while a fresh check is still pending. It then acts on the cached mAppVersionInfo, which is about to be replaced.

I want a single locked state that begins when the network path starts and ends when an event for that request comes back. At the top of the network branch, a small helper, setCheckingState(true), disables mButton_CheckUpdate, sets its text to "正在检测..." and disables update. Before that it records whether update was enabled. Because every request goes through this branch, the automatic check from onCreate is covered too, along with the manual check and an update click with nothing cached.

To make "ends" reliable, both error overrides now post an AppUpdateEvent with a new EVENT_FLAG_NETWORK_ERROR after calling super. onEvent then calls setCheckingState(false) before the switch. That restores the button's original text, which initView captures into checkButtonText, and enables the check button again. I put the unlock before the switch on purpose. showVersionInfos calls Integer.parseInt on getAppCode with no try/catch, so a non-numeric code throws out of the success case. With the unlock first, the check button still comes back in that case. The update button then stays disabled, because update.setEnabled(true) is never reached. Today it would simply keep whatever state it had.

For the new network-error case I do not add a toast. The base handler probably reports the failure itself, and a second message would be noise. What that case must do is put update back how it was before the request, using the recorded updateEnabledBeforeCheck. That keeps the old promise that a failed network request leaves the update button alone. Using mAppVersionInfo != null instead would be wrong: after a parse error the cache survives but the button was deliberately disabled. The empty and parse cases already disable update and enable the check button, so they need nothing else. The success case still enables update after showVersionInfos.

I prefer this to a simple "request in progress" boolean that silently ignores taps. The user gets no feedback from that, and update would still be tappable mid-request. Disabling the views fixes both. It also rules out a second setCheckingState(true) before the first outcome arrives, so the recorded state cannot be overwritten. The cached-info branch of requestVersionInfo does no network work and stays as it is.

Some comments need mending. The one above the error overrides no longer holds. The initView comment about when update is disabled should mention the in-flight lock and the network-error restore. The two new fields sit beside the helper, just above onEvent, much as handler is declared near the end of the class. onEvent keeps relying on the AsyncHttpClient callbacks, and therefore the EventBus posts, arriving on the main thread, as it already does when it touches views.

Here is one example. Suppose the first check ends in an HTTP error. Today the check button stays enabled with its layout text, update stays disabled, and nothing else happens. With the change, the check button reads "正在检测..." and both buttons are disabled until the error arrives. Then the original text returns, the check button is enabled, and update is disabled again because it was before. A Robolectric test can build the activity with setup() and assert that the check button is disabled and shows the checking text. After posting an AppUpdateEvent with EVENT_FLAG_NETWORK_ERROR, it can assert that the text is restored and the button is enabled again.

@@ -83,9 +83,11 @@
 		mTextView_UpdateLog.setText(getResources().getString(R.string.update_log));
 
 		update = (TextView) findViewById(R.id.update);
-		// Stays disabled until a success event enables it; error events disable it again.
+		// Stays disabled until a success event enables it and while a request is in flight;
+		// empty and parse errors disable it again, a network error restores its earlier state.
 		update.setEnabled(false);
 		mButton_CheckUpdate = (TextView) findViewById(R.id.btn_checkupdate);
+		checkButtonText = mButton_CheckUpdate.getText();
 		mButton_CheckUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +112,9 @@
 		// The network path runs for every check, and for an update click when nothing is cached
 		// yet.
 		if (inCheckFlag || mAppVersionInfo == null) {
+			// Locks both buttons until an event reports the outcome, so a check cannot be
+			// started twice and the update button cannot act on info being replaced.
+			setCheckingState(true);
 
 			String appName = getApplicationInfo().loadLabel(packageManager)
 					.toString();
@@ -146,17 +151,19 @@
 							}
 						}
 
-						// The error overrides only delegate to the base handler and post no event,
-						// so the buttons keep their current state.
+						// The error overrides let the base handler report the error, then post a
+						// network-error event so the buttons are unlocked again.
 						@Override
 						public void onErrorCodeError(int errorCode,
 								String errorMsg) {
 							super.onErrorCodeError(errorCode, errorMsg);
+							EventBus.getDefault().post(new AppUpdateEvent(inCheckFlag, AppUpdateEvent.EVENT_FLAG_NETWORK_ERROR, null));
 						}
 
 						@Override
 						public void onHttpError(int errorCode, String errorMsg) {
 							super.onHttpError(errorCode, errorMsg);
+							EventBus.getDefault().post(new AppUpdateEvent(inCheckFlag, AppUpdateEvent.EVENT_FLAG_NETWORK_ERROR, null));
 						}
 					});
 		}else{
@@ -181,6 +188,7 @@
 		public static final int EVENT_FLAG_SUCCESS = 0x88;
 		public static final int EVENT_FLAG_PARSE_ERROR = 0x18;
 		public static final int EVENT_FLAG_EMPTY_ERROR = 0x08;
+		public static final int EVENT_FLAG_NETWORK_ERROR = 0x28;
 		public boolean CheckFlag;
 		public int EventFlag;
 		public AppVersionInfo appVersionInfo;
@@ -193,8 +201,23 @@
 			appVersionInfo = inVersionInfo;
 		}
 	}
+	// 检测中的按钮状态
+	private CharSequence checkButtonText;
+	private boolean updateEnabledBeforeCheck;
+
+	private void setCheckingState(boolean inChecking) {
+		if (inChecking) {
+			updateEnabledBeforeCheck = update.isEnabled();
+			update.setEnabled(false);
+		}
+		mButton_CheckUpdate.setEnabled(!inChecking);
+		mButton_CheckUpdate.setText(inChecking ? "正在检测..." : checkButtonText);
+	}
+
 	// EventBus发布的事件处理
 	public void onEvent(AppUpdateEvent inEvent){
+		// Every outcome ends the in-flight state, even if showVersionInfos throws below.
+		setCheckingState(false);
 		switch (inEvent.EventFlag) {
 		case AppUpdateEvent.EVENT_FLAG_SUCCESS:
 			showVersionInfos(inEvent.CheckFlag,inEvent.appVersionInfo);
@@ -215,6 +238,10 @@
 			isAllowUpdate = false;
 			update.setEnabled(false);
 			mButton_CheckUpdate.setEnabled(true);
+			break;
+		case AppUpdateEvent.EVENT_FLAG_NETWORK_ERROR:
+			// The base handler reports the error itself; only restore the update button.
+			update.setEnabled(updateEnabledBeforeCheck);
 			break;
 		default:
 			break;
